Once the alarm's radio stream has started playing, the alarm screen never falls back to the bundled alarm sound again. If the station's stream ends, or stalls in buffering because the connection drops, the screen keeps blinking the time with no sound until someone presses dismiss. An alarm that goes quiet this way can let the user oversleep. The screen should keep ringing. A stream that ends should be replaced by the bundled sound at once. A stream that stays stuck buffering should be replaced after the same grace period the first load gets.

The screen plays the station stream through a player that has eventListener attached. Only two things on that listener ever lead to the bundled sound. The first is the failure runnable posted with a 30000 ms delay in onCreate. The second is onPlayerError, which calls playerError, and playerError posts failure at once. The first time the stream reaches Player.STATE_READY, onPlayerStateChanged calls playerOk. That removes the pending failure from mTime, and from then on the delayed path is gone for good.

After that, the stream is trusted for as long as it does not report an error. onPlayerStateChanged reacts only to STATE_READY. A return to STATE_BUFFERING is ignored, and so is STATE_ENDED. An internet radio stream can do either. When the server closes the connection, the extractor sees the end of its input and the player goes to STATE_ENDED. When the network degrades, the buffer runs dry and the player drops back to buffering. It may sit there for a long time before any error comes, if one comes at all. In both cases the activity stays up with the window flags that keep the screen on, the clock keeps blinking through flickering, and nothing is audible. For an alarm, that is the worst way to fail.

Here is a concrete run under the present lines. The alarm fires, the stream turns ready a few seconds later, and playerOk cancels the 30-second timer. Ten minutes on, the connection drops and the player reports STATE_BUFFERING. Nothing in the listener responds, no timer is pending, and the user hears silence until the loader gives up and raises an error, if it ever does. In a second run the station's server closes the stream and the player reports STATE_ENDED. Again nothing is pending and no error is raised. The alarm stays silent until dismiss is pressed.

The fix belongs in the stream listener's state handling. I want three reactions. STATE_READY still cancels whatever fallback is pending. STATE_ENDED on the stream is final for a live source, so it should go straight to the fallback, the same way an error does. STATE_BUFFERING after the stream has played should arm the same kind of timer that guards the first load. If the stream recovers within the grace period, READY cancels the timer through playerOk, exactly as it does now. If it does not recover, failure swaps in the looping bundled sound.

To tell a stall from the normal first load, the listener has to know the previous state. The first load always passes through buffering before it is ready, and that buffering is already covered by the timer armed in onCreate. I will keep the last reported state in a field, mStreamState, which starts at Player.STATE_IDLE. A stall is a change into buffering whose previous state was STATE_READY. That way the first-load timer is not restarted by the initial buffering report. A flicker of playWhenReady that repeats a buffering report without a ready state in between does not count as a new stall either. I considered simply re-arming on every buffering report. That would mostly work too, but the first-load window would then depend on when the player dispatches its first event rather than on onCreate. Comparing against the previous state keeps the rule exact.

The grace period should be the same for both timers, so I am pulling the literal 30000 into a constant, STREAM_TIMEOUT_MS. onCreate and the new stall path both use it. The user sees the same behaviour with either: the stream gets up to that long to become ready, whether for the first time or again, before the bundled sound takes over. The class comment and the comment on failure speak of "30 seconds", the class comment of a stream "not ready within 30 seconds", and the comment on the onCreate line of the "30-second" fallback. Those have to be rewritten so they name the constant and describe the new triggers. Otherwise they would say the fallback only guards the first load.

The stall reaction goes into a small method, streamStalled, next to playerOk and playerError. It removes any pending failure from mTime before posting it again with postDelayed and the constant, so there is never more than one stall timer in flight. Going through mTime keeps the existing rule from the class comment intact: everything fallback-related is posted on mTime and is cancelled by removing it from mTime. So onClick and onDestroy, which already call removeCallbacks(failure), cancel a stall timer the same way they cancel the first-load one. Neither of them needs to change.

STATE_ENDED reuses playerError, because the wanted outcome is exactly what an error already does: post the fallback at once and release the dead stream player. Two things in playerError need adjusting now that a second path reaches it. First, a stall timer can be pending when the stream ends, for example after ready, then buffering, then ended. If playerError only posts failure, the immediate run builds the fallback player and the delayed run may later rebuild it and restart the sound. In practice playerOk on the fallback's READY would usually remove that delayed run. Still, removing the pending failure before the immediate post makes "built once" hold by construction instead of by timing. Second, playerError dereferences player unconditionally. With two callers, it should release and clear the player only when one is present, so an ended stream followed by any late report cannot throw.

Calling playerError from inside onPlayerStateChanged releases the player from within its own listener callback. The file already does exactly that from onPlayerError, so this is not a new pattern here. After release the player dispatches no further events to eventListener, and the new player that setupPlayer creates for the fallback has failureListener, not eventListener. So mStreamState only ever tracks the one stream player created in onCreate, and it never needs to be reset.

The fallback side stays as it is. failureListener still only reacts to READY by calling playerOk, and the fallback source is looping, so it does not reach STATE_ENDED. I am leaving its error handling alone. Retrying a bundled file that failed to decode would likely just fail again, and that is a separate question from a stream going quiet.

Under the new lines the first run goes as follows. The stream becomes ready and playerOk cancels the first-load timer. Ten minutes later the player reports STATE_BUFFERING with mStreamState at STATE_READY, so streamStalled posts failure with STREAM_TIMEOUT_MS. If the stream comes back within that time, READY calls playerOk, the timer is removed, and the stream keeps playing. If it does not, failure runs thirty seconds after the stall began and the bundled sound loops until dismiss. In the second run the player reports STATE_ENDED. playerError removes any pending failure, posts it immediately, and releases the stream player, so the bundled sound starts right away instead of never.

Several edge cases stay covered. With no network or no URL, onCreate posts failure directly and never creates a stream player, so none of the new logic runs. If dismiss is pressed while a stall timer is pending, onClick's removeCallbacks(failure) cancels it before finish. If the activity is destroyed by the system, onDestroy does the same. A stream that flaps between ready and buffering keeps getting a fresh grace period on each stall and is only replaced when a single stall lasts the full timeout. For an alarm that tradeoff seems right, because the stream is still audible most of the time.

A test should pin down three things. Driving the stream listener from READY to BUFFERING and advancing past the timeout should leave the fallback playing. Going from READY to BUFFERING and back to READY within the timeout should keep the stream and run no fallback. Reporting STATE_ENDED after READY should switch to the fallback immediately and build it once, even when a stall timer was already pending.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm over the lock screen, plays the stored alarm station's stream, shows
  * the station's name and logo, and blinks the current time until the dismiss button is pressed.
  * onCreate starts the stream through setupPlayer with eventListener. If the stream is not ready
- * within 30 seconds, or it reports an error, the failure runnable replaces it with a looping
- * bundled sound played through failureListener. The fallback and the clock blink are both posted
- * on mTime, so they are cancelled by removing them from mTime.
+ * within STREAM_TIMEOUT_MS, stays buffering that long after it has already played, ends, or
+ * reports an error, the failure runnable replaces it with a looping bundled sound played through
+ * failureListener. The fallback and the clock blink are both posted on mTime, so they are
+ * cancelled by removing them from mTime.
  */
 package ui;
 
@@ -66,8 +67,23 @@
     private Context mContext;
 
     /**
-     * Plays the bundled raw alarm sound in an endless loop. It runs after 30 seconds without a
-     * ready stream, at once when there is no stream URL, or when playerError posts it.
+     * How long the stream may go without being ready before the bundled sound replaces it. It
+     * applies both to the first load and to any later return to buffering.
+     */
+    private static final int STREAM_TIMEOUT_MS = 30000;
+
+    /**
+     * Last playback state reported by the stream player. A move to buffering from STATE_READY is
+     * a stall, while the buffering of the first load is already covered by the timer armed in
+     * onCreate. Starts as Player.STATE_IDLE.
+     */
+    private int mStreamState = Player.STATE_IDLE;
+
+    /**
+     * Plays the bundled raw alarm sound in an endless loop. It runs after STREAM_TIMEOUT_MS
+     * without a ready stream, either on the first load or after streamStalled arms it, at once
+     * when there is no stream URL, or when playerError posts it after an error or the end of the
+     * stream.
      */
     Runnable failure = new Runnable() {
         @Override
@@ -123,8 +139,9 @@
     };
 
     /**
-     * Listener for the station stream: reaching STATE_READY cancels the pending fallback, and an
-     * error switches to the fallback at once.
+     * Listener for the station stream: reaching STATE_READY cancels the pending fallback, going
+     * back to buffering after playing arms the fallback timer again, and an error or the end of
+     * the stream switches to the fallback at once.
      */
     Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -139,8 +156,25 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playbackState == Player.STATE_READY) {
-                playerOk();
+            int previous = mStreamState;
+            mStreamState = playbackState;
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    playerOk();
+                    break;
+                case Player.STATE_BUFFERING:
+                    // Only a return to buffering after the stream has played is a stall; the
+                    // first load is guarded by the timer armed in onCreate.
+                    if (previous == Player.STATE_READY) {
+                        streamStalled();
+                    }
+                    break;
+                case Player.STATE_ENDED:
+                    // A live stream that ends will not resume, so it is replaced at once.
+                    playerError();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -238,8 +272,9 @@
         }
 
         if (url != null) {
-            // Arms the 30-second fallback; playerOk removes it once the stream is ready.
-            mTime.postDelayed(failure, 30000);
+            // Arms the first-load fallback; playerOk removes it once the stream is ready, and
+            // streamStalled arms it again if the stream later falls back to buffering.
+            mTime.postDelayed(failure, STREAM_TIMEOUT_MS);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "evtabex"));
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
@@ -304,18 +339,34 @@
     }
 
     /**
-     * Runs when either player reaches STATE_READY, so a working stream is not replaced.
+     * Runs when either player reaches STATE_READY. It cancels a pending fallback, whether armed
+     * for the first load or by a later stall, so a stream that plays again is not replaced.
      */
     void playerOk() {
         mTime.removeCallbacks(failure);
     }
-    /**
-     * Schedules the fallback and releases the failed player.
+
+    /**
+     * Runs when the stream goes back to buffering after it has played. It arms the fallback to
+     * run after STREAM_TIMEOUT_MS unless the stream is ready again before then.
+     */
+    void streamStalled() {
+        mTime.removeCallbacks(failure);
+        mTime.postDelayed(failure, STREAM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the stream reports an error or reaches STATE_ENDED. It cancels a pending
+     * first-load or stall timer so the fallback is built only once, schedules the fallback at
+     * once and releases the failed player.
      */
     void playerError() {
+        mTime.removeCallbacks(failure);
         mTime.post(failure);
-        player.release();
-        player = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
 }
